The push service only handles one payload shape: a JSON string sent under a single "data" key. Senders that use FCM the usual way, with title, message and image as separate data keys, get their messages silently dropped. The service also stringifies the data map and re-parses the text, which is fragile. A message without an image key is dropped entirely instead of being shown as plain text. The service should accept both the nested and the flat payload, keep the current nested format working as is, and treat the image as optional.

Today onMessageReceived takes the data map from the RemoteMessage, calls toString() on it and feeds the result to the JSONObject constructor. That only works because the parser is lenient. It accepts unquoted keys and "=" as a key separator, so a map holding one entry "data" whose value is a JSON object string happens to read as {"data": {...}}. showNotification then demands a top-level "data" object and calls getString for "title", "message" and "image" on it.

The weak point is that FCM data is by design a flat map of strings. A sender who posts title, message and image as three separate keys is doing the normal thing. Take a flat map {title=Shop, message=Hello}. Its toString text parses to {"title":"Shop","message":"Hello"}. The getJSONObject("data") call then throws, showNotification's JSONException handler logs it, and neither the broadcast nor the notification happens. If a flat value contains a space or a comma, the leniency no longer helps. Those characters end an unquoted literal, so the constructor in onMessageReceived throws before showNotification is reached. Either way, flat payloads never produce anything.

The second gap is the image. All three values are read with getString, which throws on a missing key. A nested payload like {"title":"A","message":"Hi"} with no image is therefore dropped, even though the code already has a text-only path. That path is reached only when the image is the literal text "null".

I want a small private step that builds the JSON shape showNotification expects from the map itself, instead of from its string form. If the map has a "data" entry whose trimmed value starts with "{", that value is parsed as a JSON object and becomes the inner object. Otherwise every map entry is copied with put into a fresh inner object. In both cases the result is wrapped as {"data": inner}. Parsing only the one string that is meant to be JSON, instead of the whole map's toString output, removes the dependence on lenient parsing. It also means quoting inside the nested value is handled by the real JSON rules.

I keep showNotification's contract as it is: a JSONObject with a top-level "data" object. It is public, so other code may call it with that shape. The new builder adapts incoming messages to it rather than changing what it accepts. That is also why I am not teaching showNotification to look for flat keys at its top level. That would make one public method accept two shapes and blur its contract.

For the image I switch to optString with an empty-string fallback and treat an empty value the same as "null". A missing or blank image now gives a text notification. As the existing comment notes, Android's JSON null still comes out as the text "null" through optString, because opt returns the NULL sentinel and its string form is "null". That case stays on the text path. Title and message stay mandatory through getString, because the notification has nothing meaningful to show without them. The existing comment in showNotification describes "all three" lookups, so it has to be reworded to match. The comment in onMessageReceived also describes the toString conversion, so it needs the same treatment.

Now the edge cases. A "data" entry whose value starts with "{" but is malformed makes the builder throw a JSONException. The existing catch in onMessageReceived logs it, as before, so a broken nested payload is still dropped with a log line. A "data" entry that is plain text, not an object, falls through to flat handling and is copied along with the other keys. If title and message sit beside it, the message still shows. If a flat map lacks title or message, getString throws and the message is dropped as today. The builder needs java.util.Map, so that import comes along. FCM map values are never null, so the copy loop needs no special case.

Now the nested format that existing callers use. The service is driven in a Robolectric test by a RemoteMessage built with addData("data", ...) and a JSON string. Previously that produced {"data": {...parsed value...}}. Now the value is parsed directly and wrapped, which gives the same object. A value such as {"title":"A","message":"Hi, there","image":"null"} yields title "A", message "Hi, there" and image "null" under both versions. So the broadcast carries "A" and showTextNotification is called with "New Message From : A". The flat map {title=Shop, message=Hello} now becomes {"data":{"title":"Shop","message":"Hello"}}. Its missing image falls back to "", so "Shop" is broadcast under RECIVED_MESSAGE and a text notification titled "New Message From : Shop" with body "Hello" is shown.

Tests should cover several cases. A flat payload should produce the broadcast with the title extra. A flat value containing commas and spaces should arrive intact. A nested payload without an image should now yield a text notification. A nested payload with an image URL should still take the image path. A malformed nested value should produce no broadcast. The existing nested case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into a local broadcast
  * and a system notification. onMessageReceived ignores messages without data, builds a JSONObject
- * and hands it to showNotification, which reads title, message and image from its "data" object,
- * broadcasts the title in-process and then shows a text or image notification through
+ * either from a JSON string sent under the "data" key or from flat title, message and image keys,
+ * and hands it to showNotification, which reads title, message and optional image from its "data"
+ * object, broadcasts the title in-process and then shows a text or image notification through
  * NotificationHelper. Every failure is caught and only logged, so a bad payload never crashes the
  * service but is dropped without notice.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -41,26 +44,50 @@
         if(message.getData().size() > 0) {
             Log.e("FCM_Service", "Data Payload: " + message.getData());
             try {
-                // message.getData() is converted with toString() and must yield JSON whose top level
-                // holds a "data" object.
-                JSONObject json = new JSONObject(message.getData().toString());
+                // The flat data map is turned into JSON whose top level holds a "data" object,
+                // whether the sender nested the fields or sent them as separate keys.
+                JSONObject json = buildPayload(message.getData());
                 showNotification(json);
             } catch (Exception e) {
                 Log.e("FCM_Service", "Exception: " + e.getMessage());
             }
         }
     }
+    // FCM delivers data as a flat map of strings. A sender may either put the fields as a JSON
+    // object string under "data" or send title, message and image as separate keys; both are
+    // wrapped into the {"data": {...}} shape that showNotification expects. A "data" value that
+    // starts with '{' but is not valid JSON throws JSONException, which the caller logs.
+    private JSONObject buildPayload(Map<String, String> fields) throws JSONException {
+        JSONObject data = null;
+        String nested = fields.get("data");
+        if (nested != null) {
+            String trimmed = nested.trim();
+            if (trimmed.startsWith("{")) {
+                data = new JSONObject(trimmed);
+            }
+        }
+        if (data == null) {
+            data = new JSONObject();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
+    }
+
     //Broadcasts the received title and shows a push notification
     public final void showNotification(JSONObject json) {
         Log.e("FCM_Service", "Notification JSON " + json.toString());
         try {
-            // All three getString calls throw JSONException when a key is missing, which happens
-            // before the broadcast, so a payload lacking any of them yields neither a broadcast
-            // nor a notification.
+            // Both getString calls throw JSONException when a key is missing, which happens
+            // before the broadcast, so a payload lacking title or message yields neither a
+            // broadcast nor a notification. The image is optional and falls back to "".
             JSONObject data = json.getJSONObject("data");
             String Title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
+            String imageUrl = data.optString("image", "");
             // The action "RECIVED_MESSAGE" must match the receivers' filter letter for letter;
             // LocalBroadcastManager only reaches receivers registered inside this app's process.
             Intent intent1 = new Intent("RECIVED_MESSAGE");
@@ -74,10 +101,10 @@
             helper.context = context;
             // Tapping the notification opens LoginActivity.
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // On Android, getString turns a JSON null into the text "null", so this test covers
-            // both a JSON null and the literal string "null" and falls back to a text-only
-            // notification.
-            if (imageUrl.equals("null")) {
+            // On Android, optString turns a JSON null into the text "null", so this test covers
+            // a missing or empty image, a JSON null and the literal string "null", and falls back
+            // to a text-only notification.
+            if (imageUrl.isEmpty() || imageUrl.equals("null")) {
                 helper.showTextNotification("New Message From : "+Title, message, intent);
             } else {
                 helper.showImageNotification("New Message From : "+Title, message, imageUrl, intent);
